The size picker cannot open on its withheld row. When it is created without a size it always starts at 10cm, even if the user earlier chose not to disclose one. Someone who reopens it and confirms without touching the wheel therefore swaps a withheld answer for 10cm, which is a poor result for a private field. Let whoever opens the picker say that a missing size means the user withheld it, and start on that row in that case. Callers that do not ask for this must keep the 10cm start, and a given size must open where it does now.

The picker takes one optional number. `newInstance` writes it under `BUNDLE_COUNT` only when it is not null, and `setupInitialSelectedIndex` reads it back with a fallback of 10, which becomes row index 5. So a null count and a count of 10 give the same starting row. The wheel does carry a row for the withheld answer, added last in `loadSizeItems` with no value, but the starting index can never land on it: the largest result of the mapping is 16, and that row is at index 17.

This matters because the confirm button sends the value of whichever row is selected. If a user withholds the size, the stored value is most naturally null, and the next opening starts at 10cm. Confirming straight away then emits 10 in place of the withheld answer. The user has touched nothing on the wheel and has still disclosed a number that was never chosen.

The simplest idea is to treat every null as withheld. I don't want that, because null is ambiguous here: it can equally mean that the user has not answered yet, and for that person a start in the middle of the sizes is sensible. `SecretEditFragment` opens the dialog with `repository.maleSize` and nothing else, and whether a null there means unset or withheld still has to be checked on that side. The dialog cannot tell the two apart, so the caller has to say. I add a second parameter to `newInstance`, `withheldWhenNull`, with a default of false, so that call compiles as it stands and keeps its 10cm start.

A sentinel number, such as a negative count meaning withheld, is the other candidate. It clashes with the present mapping, where anything below 5 already picks the first row, and it would push a magic value into every caller. A named flag reads better at the call site. It also settles the case where both are supplied: the flag only speaks about a missing count, so a real size always wins. `newInstance(12, withheldWhenNull = true)` opens on 12cm.

For the withheld row I want its position to come from the rows themselves, not from a literal 17. Today the rows are built inside `loadSizeItems`, after the index is chosen, so there is nothing to search at that point. I split the building into `buildSizeItems`, call it first in `onViewCreated`, and hand the same list to both the index setup and the loading. The lookup is then the first item with a null value, and every size row has a number, so it can only match the withheld one. The order that already matters, index before scroll, stays.

The size mapping is worth tidying in the same move, since the index code and the row loop both encode the same range with separate literals: 5, 20 and 16 in one, 5, 21 and 20 in the other. I name the bounds `MIN_SIZE` and `MAX_SIZE` and the fallback `DEFAULT_SIZE`, and use them in both places. The three-way condition becomes a clamp to 5 through 21 followed by subtracting 5. That is the same function: everything below 5 gives 0, 5 through 20 give 0 through 15, and everything above gives 16.

With concrete values, `newInstance(null)` gives index 5 under the present lines and still gives index 5 under the new ones, because the flag is stored as false. `newInstance(null, withheldWhenNull = true)` has no counterpart today; it finds the item without a value and gives index 17. A count of 12 gives 7 before and after, with the flag either way. A count of 25 gives 16, the row titled ">20cm", and a count of 3 gives 0.

The test for a missing size is `containsKey` and not a comparison with 10, since a stored size of 10 must not be mistaken for an absent one. The flag is read with `getBoolean`, which returns false when the key is missing, so arguments that lack it also fall back to 10cm. The row titles and values do not change, and the list is still built afresh each time the view is created, so the adapter receives the same content as before.

One thing I have to check on a device is the scroll. Index 17 is the very last row, one past the furthest start possible today, and the wheel's layout manager has to centre it and not stop short. It probably does, since the user can presumably reach that row by hand, but the starting position goes through `scrollToPosition` and not a fling.

A test should pin the starting row for null without the flag, null with it, a size with the flag set, and the values on either side of the bounds: 4, 5, 20 and 21. It should also confirm without moving the wheel after a withheld start and expect null to be emitted, as that is the outcome the user cares about.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet wheel picker for a size in cm, or a withheld option, and sends the choice
- * to an activity-scoped view model. onViewCreated converts the size argument into a row index,
- * wires the button and wheel, then loads 18 rows and scrolls to that index. The wheel listener
+ * to an activity-scoped view model. onViewCreated builds 18 rows and picks the starting one: the
+ * row of the size argument or, if the caller asks for it and gives no size, the withheld row. It
+ * then wires the button and wheel, loads the rows and scrolls to that index. The wheel listener
  * writes selectedIndex and the confirm button reads it to emit that row's value before dismissing.
  */
 package app.lanravel.real.ui.self.edit.dialog
@@ -42,14 +43,23 @@
         }
     }
 
-    // Maps the size in cm to its row: below 5 picks the first row, above 20 the last size row.
-    private fun setupInitialSelectedIndex(arguments: Bundle) {
-        // A missing argument defaults to 10, which maps to index 5; for example, 12 becomes index
-        // 7.
-        selectedIndex = arguments.getInt(BUNDLE_COUNT, 10)
-        selectedIndex =
-            if (selectedIndex < 5) 0 else if (selectedIndex in 5..20) selectedIndex - 5 else 16
+    // Picks the row the wheel starts on. A given size always wins over the withheld row.
+    private fun setupInitialSelectedIndex(arguments: Bundle, items: List<ItemModel>) {
+        val startsWithheld = !arguments.containsKey(BUNDLE_COUNT) &&
+            arguments.getBoolean(BUNDLE_WITHHELD_WHEN_NULL)
+        selectedIndex = if (startsWithheld) {
+            // Only the withheld row has a null value.
+            items.indexOfFirst { it.value == null }
+        } else {
+            // A missing size defaults to 10, which maps to index 5.
+            indexOfSize(arguments.getInt(BUNDLE_COUNT, DEFAULT_SIZE))
+        }
     }
+
+    // Maps the size in cm to its row: below MIN_SIZE picks the first row, above MAX_SIZE the last
+    // size row; for example, 12 becomes index 7.
+    private fun indexOfSize(size: Int): Int =
+        size.coerceIn(MIN_SIZE, MAX_SIZE + 1) - MIN_SIZE
 
     private fun setupConfirmButton() = with(binding) {
         doneView.setOnClickListener {
@@ -65,15 +75,21 @@
         }
     }
 
-    private fun loadSizeItems() {
+    private fun buildSizeItems(): MutableList<ItemModel> {
         val data = mutableListOf<ItemModel>()
         // Builds 17 rows at indices 0 to 16: 5cm through 20cm, then i = 21 gives ">20cm" with
         // value 21.
-        for (i in 5..21) {
-            data.add(if (i > 20) ItemModel(">" + (i - 1) + "cm", i) else ItemModel("${i}cm", i))
+        for (i in MIN_SIZE..MAX_SIZE + 1) {
+            data.add(
+                if (i > MAX_SIZE) ItemModel(">" + (i - 1) + "cm", i) else ItemModel("${i}cm", i)
+            )
         }
         // Forms an 18th row, index 17, with no value.
         data.add(ItemModel(App.context.getString(R.string.secret_not_to_be_disclosed)))
+        return data
+    }
+
+    private fun loadSizeItems(data: MutableList<ItemModel>) {
         viewLifecycleOwner.lifecycleScope.launch {
             // Waits for the list to be applied, and doOnPreDraw waits for layout, so the scroll
             // has a row to reach.
@@ -86,11 +102,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val items = buildSizeItems()
         // Must run before loadSizeItems, whose scroll reads selectedIndex.
-        setupInitialSelectedIndex(requireArguments())
+        setupInitialSelectedIndex(requireArguments(), items)
         setupConfirmButton()
         setupWheelPicker()
-        loadSizeItems()
+        loadSizeItems(items)
     }
 
     override fun getTheme(): Int {
@@ -104,11 +121,26 @@
 
     companion object {
         private const val BUNDLE_COUNT = "bundle_count"
+        private const val BUNDLE_WITHHELD_WHEN_NULL = "bundle_withheld_when_null"
 
-        fun newInstance(defaultCount: Int?): MaleSizeDialog = MaleSizeDialog().apply {
+        // Sizes in cm; one more row after MAX_SIZE stands for anything above it.
+        private const val MIN_SIZE = 5
+        private const val MAX_SIZE = 20
+        private const val DEFAULT_SIZE = 10
+
+        /**
+         * Set withheldWhenNull if a null defaultCount means that the user chose not to disclose
+         * the size; the wheel then starts on the withheld row instead of at 10cm.
+         */
+        fun newInstance(
+            defaultCount: Int?,
+            withheldWhenNull: Boolean = false
+        ): MaleSizeDialog = MaleSizeDialog().apply {
             arguments = Bundle().apply {
-                // A null count leaves the key out, so the dialog falls back to 10.
+                // A null count leaves the key out, so the dialog falls back to DEFAULT_SIZE or,
+                // with withheldWhenNull, to the withheld row.
                 defaultCount?.let { putInt(BUNDLE_COUNT, defaultCount) }
+                putBoolean(BUNDLE_WITHHELD_WHEN_NULL, withheldWhenNull)
             }
         }
     }
